The invite code screen offers only one way to pass the code on: the send button, which opens the share flow with the whole invitation sentence and a store link. Someone who only needs the code, for example to paste it into an open chat, has to retype it.

Tapping or long-pressing the code should let the user copy either the code alone or the full invitation that the send button shares. Screen readers should announce the tap as a copy action. If no code is showing, nothing should open. The send button must keep sharing the same text.

Today the code leaves this screen through one route. The click listener on `btnSendCode` calls `setAppOpenEnable(true)` and then hands a formatted string to `viewUtils.shareWith`. That string consists of the localized sentence, whatever `tvInviteCode` shows, and a store link. Nothing here offers the bare code, even though the code is probably what the other family member has to type.

Take a screen that shows `K7P2QX`. Under the present lines, pressing send produces the localized sentence, a space, `K7P2QX`, and then the store link on the next line. If the user wants only `K7P2QX` in a chat, they have to send the whole invitation and trim it, or retype the code by hand. A single mistyped character makes such a code useless.

The smallest answer would be to make `tvInviteCode` selectable and rely on the platform's text selection. I decide against it because the user then has to find the long press and adjust selection handles, and can easily copy only part of the code. It also gives no way to copy the full invitation, which is useful when the conversation is already open in another app. A deliberate choice between two complete texts avoids both problems.

So I want a small dialog with two rows: the code, and the invitation. Each row shows exactly the text that goes to the clipboard, so the rows need no descriptions of their own. With `K7P2QX` on screen, the first row reads `K7P2QX` and copies those six characters. The second row reads and copies the same sentence, code and link that send produces for that code.

Showing the real texts also solves the wording problem. New labels would need new translated string resources, and hard-coded English would look out of place next to a sentence that comes from `R.string`. The platform already provides `android.R.string.copy` and `android.R.string.cancel` in the device language, so the title and the dismiss button can use those.

The invitation must have a single definition, otherwise the copied text and the shared text could drift apart. At the moment the `String.format` call sits inside the click listener as an argument to `shareWith`. I turn it into one branch of `inviteText`, with the bare code as the other branch, and let the listener ask for `InviteForm.INVITATION`. The format string and its arguments stay as they are, so the shared text does not change.

Both branches read `tvInviteCode` when they are called. The present listener already works that way, and I keep it because the screen is then the only source: whatever the user sees is what gets copied or shared. A separate field for the code would have to be kept in step with the view for no gain.

`InviteForm` is a private enum, and the dialog builds its rows from `InviteForm.values()`. The click handler copies `choices[which]`, the same string that the row displays, so no second mapping from row index to text can go wrong. The declaration order therefore decides the row order, and I say so in the comment on the enum.

A blank code needs an answer too. If `tvInviteCode` holds nothing, a dialog with an empty first row and an invitation without a code would only mislead, so `showCopyChoices` returns early. I leave the send button's behaviour in that situation alone, since the request is about copying. The same early return covers a dialog that is already showing, which keeps a quick second tap from stacking another one on top.

The dialog brings a lifecycle duty. If the activity is destroyed while the dialog is open, for instance on a rotation that recreates it, the dialog's window would leak. I keep the dialog in `copyDialog` and dismiss it in `onDestroy`. The choice is lost in that case, but the user can reopen it with one tap, so I do not restore it.

The app-open ad flag needs no handling for copying. The send path sets it because sharing takes the user out of the activity, and `onResume` clears it on return. The copy dialog belongs to this activity and never leaves it, so setting the flag there would leave it on with no return to clear it. For that reason only the send listener keeps calling `setAppOpenEnable(true)`.

Discoverability deserves some care, because a code on screen does not look like a button. I react to a tap and to a long press alike, as people tend to try the latter on text they want to copy. For screen readers I label the click action with the platform's copy string through an accessibility delegate, so the tap is announced for what it does. A visible hint would belong in the layout and can follow separately. I also add no message after copying: the user has just picked the exact text in a dialog titled with the platform's word for copy, recent Android versions show their own clipboard confirmation, and a message of my own would need another translated string.

The main screen's fragment starts this activity with a plain intent, and the group creation screen refers to the class as well; neither needs to know about copying. A test should put `K7P2QX` into `tvInviteCode`, tap it, pick the first row and find exactly `K7P2QX` on the clipboard. Picking the second row should give the same string that the send button passes to `shareWith`. Further cases should check that a long press opens the same dialog, that a blank code opens none, and that recreating the activity with the dialog open leaves no window behind.

@@ -4,15 +4,22 @@
  * pre_Family.randomInviteCode, while any other value, including -1 when the extra is missing,
  * reads the invite code of objFamily.getMyFamily. The send button turns the app-open ad flag on
  * before handing the share text to viewUtils.shareWith, and onResume turns it off again on return.
+ * Tapping or long-pressing the code opens a dialog that copies either the code alone or the same
+ * text that the send button shares.
  * Leaving through back or gotOMain opens HomeActivity with the "comefromInviteCode" extra set to
  * true.
  */
 package com.eldevan.tracker.activities.groups
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.example.numbertracker.admob_ads.setAppOpenEnable
 import com.eldevan.tracker.AppController
 import com.eldevan.tracker.R
@@ -38,6 +45,12 @@
     private var preFamily: pre_Family? = null
     private val remoteConfig = getRemoteConfig()
     var family: objFamily? = null
+    private var copyDialog: AlertDialog? = null
+
+    /** The forms in which the code can be passed on, in the order the copy dialog lists them. */
+    private enum class InviteForm {
+        CODE, INVITATION
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,16 +75,26 @@
         }
         binding.btnSendCode.setOnClickListener {
             setAppOpenEnable(true)
-            // The %s is filled with whatever tvInviteCode shows at click time, so the shared text
-            // is the localized sentence, then that code, then a store link.
-            viewUtils.shareWith(
-                this@InviteCodeActivity,
+            viewUtils.shareWith(this@InviteCodeActivity, inviteText(InviteForm.INVITATION))
+        }
+        setUpCopying()
+    }
+
+    /**
+     * Builds the text for the given form. Both forms read tvInviteCode when called, so the result
+     * always matches the code on screen.
+     */
+    private fun inviteText(form: InviteForm): String {
+        return when (form) {
+            InviteForm.CODE -> binding.tvInviteCode.text.toString()
+            // The %s is filled with the code, so the invitation is the localized sentence, then
+            // that code, then a store link.
+            InviteForm.INVITATION ->
                 String.format(
                     resources.getString(R.string.This_is_my_family_invitation_code) +
                             " %s \n https://play.google.com/store/apps/details?id=com.maps.ilife360.android",
                     binding.tvInviteCode.text.toString()
                 )
-            )
         }
     }
 
@@ -81,6 +104,43 @@
      */
     fun gotOMain(view: View) {
         onBackPressed()
+    }
+
+    private fun setUpCopying() {
+        binding.tvInviteCode.setOnClickListener { showCopyChoices() }
+        binding.tvInviteCode.setOnLongClickListener {
+            showCopyChoices()
+            true
+        }
+        // Labels the click action, so a screen reader announces the tap as copying.
+        binding.tvInviteCode.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /** Lists the texts that can be copied, each row showing exactly what it copies. */
+    private fun showCopyChoices() {
+        if (binding.tvInviteCode.text.isBlank() || copyDialog?.isShowing == true) return
+        val choices = InviteForm.values().map { inviteText(it) }.toTypedArray()
+        copyDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.copy)
+            .setItems(choices) { _, which -> copyToClipboard(choices[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.This_is_my_family_invitation_code)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     override fun onBackPressed() {
@@ -94,6 +154,12 @@
     override fun onResume() {
         setAppOpenEnable(false)
         super.onResume()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity is destroyed would leak its window.
+        copyDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun handleNativeAd() {
